On the discovery map, once a spot marker is selected it stays expanded. The only way to collapse it is to select another spot. Tapping an empty part of the map should collapse the selected spot, so the map can be cleared and a later tap on that spot selects it again.

Today onMarkerClick is the only thing that changes selectedMarker. With no selection, a tap sets selectedMarker and inflates the full view as the marker icon. A tap on a different spot shrinks the old marker and enlarges the new one. A tap on the spot that is already selected starts GuiderDestinationActivity and leaves the selection in place. addMapMarkers registers a camera listener and a marker listener on aMap, but nothing reacts to a tap on the map itself. So an expanded marker stays enlarged for as long as the fragment lives. Its big card can cover neighbouring spots, and any tap on it opens the destination screen instead of simply selecting it.

The map already reports plain taps through AMap.OnMapClickListener, and this fragment already wires its map callbacks in addMapMarkers, so that is where the new listener belongs. I use a small anonymous listener rather than adding yet another interface to the class declaration, which is already long. The actual work goes into a private clearSelectedMarker method placed next to onMarkerClick. It reuses updateMarkerView with false, so the collapsed marker gets exactly the same small layout that onMarkerClick gives a deselected marker. Then it sets selectedMarker to null.

Edge cases:
- With no selection, a map tap must do nothing, so the method checks selectedMarker for null first.
- A marker tap is consumed, because onMarkerClick returns true, so tapping a marker should not also reach the map-click path.
- Nothing else needs to change. The first-tap branch of onMarkerClick already handles a null selection.

A test should pin down two cases:
- With nothing selected, a map tap leaves everything as it is.
- After one tap on spot A, a map tap shows A with the small view and leaves no selection. A following tap on A then selects it again and does not start the destination activity.

Example: select spot A, then tap open ground. Today A stays expanded, and the next tap on A opens its destination. With the change, A shrinks at the map tap, and the next tap on A only expands it again.

@@ -200,6 +200,13 @@
 		aMap.setPointToCenter(centerX, centerY);
 		aMap.setOnCameraChangeListener(this);
 		aMap.setOnMarkerClickListener(this);
+		// A tap on an empty part of the map collapses the selected spot marker back to its small view.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				clearSelectedMarker();
+			}
+		});
 	}
 
 	protected void initActionBar() {
@@ -521,6 +528,17 @@
 		}
 		// Returning true consumes the click, so the map does not run its default marker behaviour.
 		return true;
+	}
+
+	/**
+	 * Returns the selected spot marker to its small view and forgets the selection, so the next
+	 * tap on any spot selects it again instead of opening its destination screen.
+	 */
+	private void clearSelectedMarker() {
+		if (selectedMarker != null) {
+			updateMarkerView(selectedMarker, false);
+			selectedMarker = null;
+		}
 	}
 
 	/**
